Tapping the red delete button that appears on a swiped draft removes it from the list and from storage at once. There is no undo, so one stray tap throws away a draft the user may have spent a while writing. Ask the user to confirm before a draft is deleted. Cancelling should leave both the list and the stored drafts exactly as they were.

Today the swipe menu listener in `initView` does all of the work inside `onMenuItemClick`. It removes `draftList.get(position)`, calls `adapter.notifyDataSetChanged()`, and writes the shortened list back under `cacheKey` with `SharedPreferenceUtil.saveSerializable`. The delete button is a single tap on a row the user has just swiped open, so a swipe meant to scroll or peek, followed by a careless tap, is enough to lose a draft. Once the save has run, the old list is gone from storage and nothing can restore it.

The fix is a confirmation step between the tap and the three lines that delete. I use a plain platform `AlertDialog` with a cancel button and a delete button, and I move the existing remove, notify and save calls into the positive button's handler. Another option is an undo affordance after the delete, such as a snackbar or delaying the save. That needs either a library this file does not use, or a pending-delete state that has to be reconciled with `refreshDraft` and `onActivityResult`. A dialog keeps the storage contract unchanged: storage is still written exactly once, right after a confirmed removal, so saved drafts keep matching what is on screen. The dialog texts follow the existing Chinese title on the menu item ("删除"), and the cancel button is "取消".

Because the handler now runs later, `position` has to be captured as `final` for the nested anonymous listener. There is a small window in which the list could change between showing the dialog and confirming. For example, `refreshDraft` could run from `onActivityResult`, which is probably rare while a dialog is up. So I check `position >= draftList.size()` before removing, and otherwise do nothing. The negative button gets a null listener, so it only dismisses, and dismissing by back press or an outside tap also leaves everything untouched. The only new imports are `android.app.AlertDialog` and `android.content.DialogInterface`. The item-click path into `PublishActivity` and the reload logic are unaffected.

Concretely, take three stored drafts and a swipe-delete on position 1. Today the list drops to two entries and the stored list under `cacheKey` is immediately two entries. With the change, the tap shows the dialog and nothing changes yet. Choosing "取消" leaves three on screen and three in storage. Choosing "删除" removes the same entry, and both the list and storage go to two. If the list had been reloaded to a single draft while the dialog was open, confirming for position 1 now does nothing instead of throwing from `remove`.

A test should pin down three things. Tapping the delete menu item alone does not change `draftList` or the stored value. Confirming removes exactly the chosen entry and persists the shortened list. Cancelling or dismissing leaves the stored value identical to before.

@@ -8,6 +8,8 @@
 package com.ralsanex.esf.circle.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -83,13 +85,25 @@
 
         listView.setOnMenuItemClickListener(new SwipeMenuListView.OnMenuItemClickListener() {
             @Override
-            public void onMenuItemClick(int position, SwipeMenu menu, int index) {
-                // Removes the row, redraws, then saves the whole remaining list under cacheKey, so
-                // stored drafts match what is on screen; the cast holds because draftList is an
-                // ArrayList.
-                draftList.remove(position);
-                adapter.notifyDataSetChanged();
-                SharedPreferenceUtil.saveSerializable(getActivity(), cacheKey, (Serializable) draftList);
+            public void onMenuItemClick(final int position, SwipeMenu menu, int index) {
+                // Deleting a draft cannot be undone, so nothing changes until the user confirms.
+                new AlertDialog.Builder(getActivity())
+                        .setMessage("确定删除这条草稿吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // The list may have been reloaded while the dialog was open.
+                                if (position >= draftList.size()) return;
+                                // Removes the row, redraws, then saves the whole remaining list
+                                // under cacheKey, so stored drafts match what is on screen; the
+                                // cast holds because draftList is an ArrayList.
+                                draftList.remove(position);
+                                adapter.notifyDataSetChanged();
+                                SharedPreferenceUtil.saveSerializable(getActivity(), cacheKey, (Serializable) draftList);
+                            }
+                        })
+                        .show();
             }
         });
 
